The backup status screen serves text messages or call logs, but what sets the two apart is scattered. Argument names, preview image, button text, count wording, last-sync key and cloud count are each picked by separate string comparisons when the view is built, when the date is shown and when a sync ends. A correction to one kind is easily made in one spot and missed in another. Gather these differences in one place that the display and refresh code relies on. Users must see no change, unrecognised types included, and what the button opens stays as it is.

The screen has one job in two flavours, and the flavour is a string held in adapterType. Every step that needs to know the flavour asks again by comparing that string with "MESSAGES" or "CALL_LOGS". While the view is built this happens three times over: once for the timestamp and count arguments, once for the preview image and button text, and once for the wording of the count. Showing the date asks again, the preference listener asks again, and the recount callback asks a last time.

Nothing is wrong with any single comparison. The trouble is that facts which belong together sit apart. The call-log wording R.string.hS is chosen when the view is built and chosen again in onResult, and the key "call_logs_last_sync_key" is tested in the listener's condition and then repeated when the new timestamp is read. If one copy changes and the other does not, the screen opens with one text and switches to another after a sync, or recounts on one key and reads its date from a different one. The compiler has no opinion on either mistake.

The date method shows how far the habit has gone. Both of its branches make the same call with the same argument, and the comparison only serves to exclude a type that is neither of the two. What it really asks is whether the type is known at all, and I want the code to say that directly.

I therefore want one description per kind of item, looked up once when adapterType is read. A private nested enum, ItemType, fits: there is a closed set of two, each with two argument names, a sync key and three resource ids. The constructor demands all of them, so a further kind cannot be declared with a piece forgotten, whereas today a forgotten branch just falls through in silence.

The cloud count is the one difference that is not plain data. MMCountData carries cloudMm and cloudCall, and the right field has to be read from a result that arrives later. I make that an abstract method, getCloudCount, which each constant implements. It returns long, which NumberFormat formats just as it formats the fields directly, and which holds whatever integer width those fields probably have.

I considered splitting the screen into two subclasses over a shared base. That would also remove the comparisons, but CloudContactsViewPager creates this fragment with its no-argument constructor, and the kind arrives afterwards through the arguments. Subclasses would push the choice out to that caller and anything like it. Keeping a single class with an internal lookup leaves the caller's contract untouched. A switch on the string in each place would be tidier to read, but would leave the facts just as scattered.

The lookup matches the argument against the names of the constants, so MESSAGES and CALL_LOGS are spelled exactly as the argument values are today. That makes the names part of the contract with whoever fills in the arguments, and the comment on the enum has to say so, because renaming a constant otherwise looks harmless. The argument names and sync keys likewise stay letter for letter, since other code probably writes them.

An unrecognised type needs care, because the present code tolerates it. With "PHOTOS", say, neither branch runs: no image or button text is set, the count stays at 0 and is shown with R.string.hV, the date views are not touched, and no key starts a recount. Under the new lines fromArgument returns null for "PHOTOS". The block that reads the arguments is skipped, the count wording falls back to R.string.hV, showLastBackupTime does nothing, and the listener's condition is false. The outcome is the same at each step.

A missing argument is a different case. Today adapterType.equals is called on the null and onCreateView throws a NullPointerException. Turning that into a quiet blank screen would be a change nobody asked for, and it would hide a caller's mistake. So fromArgument calls equals on the value it is given, not on the constant's name, and a null still fails in onCreateView as it does now. The comment there mentions the direct call on the next branch, so it has to be reworded to speak of the lookup.

A concrete call-log case: the arguments hold "CALL_LOGS", a calls_items_timestamp of 0 and a calls_items_backedup_count of 12345. The present lines read those two values through the second branch, pick R.drawable.f and R.string.cj, then switch the wording to R.string.hS and format the number as "12,345" in a US locale. The new lines take the same argument names and the same three resource ids from ItemType.CALL_LOGS, so the same number appears in the same text, and the zero timestamp goes to the same formatting call.

Now let a sync finish on that screen. When the listener receives "call_logs_last_sync_key", the present condition holds through its first half; the new one holds because the key equals the lastSyncKey of CALL_LOGS. When it receives "message_last_sync_key", both are false. A null key is false in both as well, since equals is always called on a non-null string. In the callback, a cloudCall of 12346 becomes "12,346" with R.string.hS either way, and the stored timestamp is read under the very key that started the recount. The check that a stored 0 keeps the date already shown follows as before.

The callback uses itemType without testing it for null. That is sound because a recount only starts when the type is known, and onCreateView sets the field from an argument that stays the same. I put that reason in a short comment, since the other uses do test for null and a reader would wonder about the difference.

I keep adapterType as a field beside the new one. It is package-private, so something in the package may read it, and the button's tap handling probably still compares against it. Which application a tap opens is behaviour with its own failure handling, not a fact about what is displayed, so I leave it out of the description. The comment at the top says every later method branches on adapterType, which stops being true, so it has to describe the lookup instead; the field's own comment and the one on the date method need the same honesty.

A test should pin the pairing for each kind: build the fragment with distinct timestamps and counts under both sets of argument names, and check that only the right set shows. It should then deliver each sync key in turn, confirm that only the matching one starts a recount, and feed a result whose cloudMm and cloudCall differ so that a swapped field is caught. An unknown type should show a count of 0 in the messages wording, and a missing one should still throw.

@@ -4,7 +4,8 @@
  * arguments, shows them, and registers the fragment as a shared-preference listener. When the
  * last-sync key for this screen's type changes, an MMCountTask recounts the cloud items, and its
  * callback refreshes the count and the date. The button opens the system call log or the default
- * messaging app. adapterType is set once in onCreateView, and every later method branches on it.
+ * messaging app. adapterType is set once in onCreateView and selects the ItemType, which holds the
+ * argument names, sync key, resources and cloud count that the display and refresh code uses.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -52,10 +53,77 @@
 {
 
     /**
-     * Set in onCreateView. Later methods compare string constants against it, which also works
-     * when it is null.
+     * Everything that differs between the kinds of item this screen can display. The constant
+     * names are the accepted values of the "adapter_type" argument, so they must not be renamed.
+     */
+    private enum ItemType
+    {
+        MESSAGES("mms_items_timestamp", "mms_items_backedup_count", "message_last_sync_key",
+            R.drawable.cT, R.string.iV, R.string.hV)
+        {
+            @Override
+            long getCloudCount(MMCountTask.MMCountData data)
+            {
+                return data.cloudMm;
+            }
+        },
+        CALL_LOGS("calls_items_timestamp", "calls_items_backedup_count", "call_logs_last_sync_key",
+            R.drawable.f, R.string.cj, R.string.hS)
+        {
+            @Override
+            long getCloudCount(MMCountTask.MMCountData data)
+            {
+                return data.cloudCall;
+            }
+        };
+
+        final String timestampArgument;
+        final String countArgument;
+        final String lastSyncKey;
+        final int previewImageId;
+        final int buttonTextId;
+        final int countTextId;
+
+        ItemType(String timestampArgument, String countArgument, String lastSyncKey,
+                 int previewImageId, int buttonTextId, int countTextId)
+        {
+            this.timestampArgument = timestampArgument;
+            this.countArgument = countArgument;
+            this.lastSyncKey = lastSyncKey;
+            this.previewImageId = previewImageId;
+            this.buttonTextId = buttonTextId;
+            this.countTextId = countTextId;
+        }
+
+        /**
+         * Picks this type's number of cloud items out of a finished recount.
+         */
+        abstract long getCloudCount(MMCountTask.MMCountData data);
+
+        /**
+         * Returns null for a type this screen does not know. The value itself must not be null.
+         */
+        static ItemType fromArgument(String value)
+        {
+            for (ItemType type : values())
+            {
+                if (value.equals(type.name()))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The raw "adapter_type" argument, set in onCreateView.
      */
     String adapterType;
+    /**
+     * Looked up from adapterType in onCreateView; null when the type is not recognised.
+     */
+    private ItemType itemType;
     @Inject
     MessageManager mMessageManager;
     @Inject
@@ -116,48 +184,28 @@
         lastBackupDate = (TextView) rootView.findViewById(R.id.eG);
         backupCountText = (TextView) rootView.findViewById(R.id.ev);
 
-        // adapterType.equals is called directly on the next branch, so the arguments must include
-        // "adapter_type".
+        // The lookup calls equals on adapterType, so the arguments must include "adapter_type".
         adapterType = getArguments().getString("adapter_type");
+        itemType = ItemType.fromArgument(adapterType);
         backupButton.setOnClickListener(this);
 
-        // Any other type leaves the timestamp and count at 0, so the date shows blank and the
-        // count shows 0.
-        if(adapterType.equals("MESSAGES"))
-        {
-            lastBackupTimestamp = getArguments().getLong("mms_items_timestamp", 0);
+        // Any other type leaves the timestamp and count at 0, so the count shows 0 and the date
+        // views keep their layout state.
+        if (itemType != null)
+        {
+            lastBackupTimestamp = getArguments().getLong(itemType.timestampArgument, 0);
             // The count is stored as an int argument and widened to long.
-            backedUpCount = getArguments().getInt("mms_items_backedup_count", 0);
-        }
-        else if(adapterType.equals("CALL_LOGS"))
-        {
-            lastBackupTimestamp = getArguments().getLong("calls_items_timestamp", 0);
-            backedUpCount = getArguments().getInt("calls_items_backedup_count", 0);
-
-        }
-
-        if ("MESSAGES".equals(adapterType))
-        {
-            previewImage.setImageResource(R.drawable.cT);
-            backupButton.setText(R.string.iV);
-        }
-        else if ("CALL_LOGS".equals(adapterType))
-        {
-            previewImage.setImageResource(R.drawable.f);
-            backupButton.setText(R.string.cj);
-
+            backedUpCount = getArguments().getInt(itemType.countArgument, 0);
+            previewImage.setImageResource(itemType.previewImageId);
+            backupButton.setText(itemType.buttonTextId);
         }
 
         // A timestamp of 0 gives an empty string, which hides the label.
         showLastBackupTime(lastBackupTimestamp);
 
-        // The messages string is the default, and only CALL_LOGS switches to the call-log string.
-        int id = R.string.hV;
+        // A type that is not recognised falls back to the messages string.
+        int id = itemType != null ? itemType.countTextId : R.string.hV;
         String formattedCount;
-        if ("CALL_LOGS".equals(adapterType))
-        {
-            id = R.string.hS;
-        }
         // Uses the default locale's grouping, for example 12345 becomes "12,345" in a US locale.
         formattedCount = NumberFormat.getNumberInstance().format(backedUpCount);
         TextView backedupText = (TextView) rootView.findViewById(R.id.ev);
@@ -179,16 +227,11 @@
     }
 
     /**
-     * Both branches do the same thing. For any other type nothing is updated and the views keep
-     * their layout state.
+     * For a type that is not recognised nothing is updated and the views keep their layout state.
      */
     private void showLastBackupTime(long lastBackupTimestamp)
     {
-        if ("MESSAGES".equals(adapterType))
-        {
-            showLastBackupText(formatLastBackup(lastBackupTimestamp));
-        }
-        else if ("CALL_LOGS".equals(adapterType))
+        if (itemType != null)
         {
             showLastBackupText(formatLastBackup(lastBackupTimestamp));
         }
@@ -250,10 +293,7 @@
     {
         // Only the sync key that matches this screen's type triggers a recount. For example, a
         // MESSAGES screen ignores "call_logs_last_sync_key".
-        if (("call_logs_last_sync_key".equals(key) && "CALL_LOGS"
-        .equals(adapterType)) || (
-        "message_last_sync_key".equals(key) &&
-                "MESSAGES".equals(adapterType)))
+        if (itemType != null && itemType.lastSyncKey.equals(key))
         {
             // The anonymous callback receives the task's result in onResult, and it updates the
             // views there.
@@ -268,23 +308,12 @@
                         // ClassCastException here.
                         MMCountTask.MMCountData aux = (MMCountTask.MMCountData) result;
                         ItemBackupScreenFragment.this.mLog.debug("ItemBackupScreenFragment", "onSuccess.called");
-                        String formattedCount = null;
-                        if ("CALL_LOGS".equals(adapterType))
-                        {
-                            formattedCount = NumberFormat.getNumberInstance().format(aux.cloudCall);
-                            backupCountText.setText(getActivityResources().getString(R.string.hS, formattedCount));
-                            // The new timestamp is read from preferences, not from the fragment
-                            // arguments.
-                            lastSyncTs = mPreferencesEndPoint.getLong(
-                                "call_logs_last_sync_key", 0L);
-                        }
-                        else if ("MESSAGES".equals(adapterType))
-                        {
-                            formattedCount = NumberFormat.getNumberInstance().format(aux.cloudMm);
-                            backupCountText.setText(getActivityResources().getString(R.string.hV, formattedCount));
-                            lastSyncTs = mPreferencesEndPoint.getLong(
-                                "message_last_sync_key", 0L);
-                        }
+                        // itemType is never null here, because only a known type starts a recount.
+                        String formattedCount = NumberFormat.getNumberInstance().format(itemType.getCloudCount(aux));
+                        backupCountText.setText(getActivityResources().getString(itemType.countTextId, formattedCount));
+                        // The new timestamp is read from preferences, not from the fragment
+                        // arguments.
+                        lastSyncTs = mPreferencesEndPoint.getLong(itemType.lastSyncKey, 0L);
 
                         // A stored value of 0 means no sync was recorded, so the date already
                         // shown is kept.
